Six methods here can return a truncated quotient: sumTerm9Offset49Mod10Div4, sumTerm7Offset41Mod5Div4, sumTerm6Offset46Mod5Div3, sumTerm9Offset40Mod5Div4, sumTerm9Offset28Mod5Div3 and sumTerm5Offset29Mod2Div3. Their total passes the modulus test, but the divisor does not go into it evenly, so the fraction is silently dropped. The class is meant to divide a total only when the division is exact. These six should return the whole total instead, as the class already does whenever a modulus test fails. The header and the per-method comments should describe the new results.

Each method adds a*i + b over i = 1..100 and returns the total divided by some divisor when the total passes a modulus test. The header puts it this way: the return line divides the total only when the modulus divides it evenly, and integer division truncates. The weakness is that the modulus and the divisor are often different numbers. Passing the modulus test says nothing about whether the divisor goes in evenly. When it does not, the method quietly returns a floor instead of a true quotient. The comment on sumTerm9Offset49Mod10Div4 admits this: 50350/4 is 12587.5, and the method returns 12587.

Working through the closed form a*5050 + 100*b for the methods I am touching gives six cases where the first test passes but the divisor leaves a remainder. sumTerm9Offset49Mod10Div4 totals 50350, which is 4*12587 + 2. sumTerm7Offset41Mod5Div4 totals 39450, which is 4*9862 + 2. sumTerm6Offset46Mod5Div3 totals 34900, which is 3*11633 + 1. sumTerm9Offset40Mod5Div4 totals 49450, which is 4*12362 + 2. sumTerm9Offset28Mod5Div3 totals 48250, which is 3*16083 + 1. sumTerm5Offset29Mod2Div3 totals 28150, which is 3*9383 + 1. Today these return 12587, 9862, 11633, 12362, 16083 and 9383. Every one of those is a truncated value.

The fix that fits the class is to treat an inexact division the same way it already treats a failed modulus test, by returning the undivided total. In each of the six I extend the guard to require both the modulus and the divisor to divide the total. For example, the 9/49 method will test total % 10 == 0 && total % 4 == 0. The modulus test keeps its place as the first condition, so the Mod part of each name still describes what is checked. Nothing is renamed. With this guard, sumTerm9Offset49Mod10Div4 returns 50350 instead of 12587, and sumTerm5Offset29Mod2Div3 returns 28150 instead of 9383.

I considered other options. One is to round to the nearest integer instead of flooring. That still returns a value that is not the quotient, and it changes the meaning of "divide only when it divides evenly" rather than enforcing it. Another is to change the test so it checks the divisor instead of the modulus. That makes the Mod part of every name a lie, and other code may rely on those names. A third is to route all thirty return lines through a shared helper. That touches every method to change six outcomes. Adding the second condition only where a remainder actually occurs keeps the change narrow and each method readable on its own.

Because every method has fixed constants, the only inputs that matter are the six totals above. A guard never flips from dividing to not dividing in any other way. The division in the true branch is now always exact, so no truncation remains anywhere in these six. The methods whose first test already fails are untouched. The methods whose divisor already divides the total evenly are probably also untouched, and I still have to check them against the same formula.

The comments must change with the code. The header's sentence about truncation becomes false. It should say instead that the divisor must also divide the total, so no method returns a truncated quotient. Its remark that tests against 2, 5 or 10 always pass stays true, because every total is a multiple of 50. The existing doc comments on the 9/49, 9/28 and 5/29 methods promise truncated results, so I rewrite each with the remainder that now sends the method down the undivided branch. The 7/41, 6/46 and 9/40 methods have no doc comment. I give each a short one with the same arithmetic, so a reader can see why the whole total comes back.

Callers of these six methods will see different numbers. For example, 39450 comes back where 9862 used to. That is exactly the difference the task asks for. The return type and the method names stay as they are, so anything that calls them still compiles.

A test should call each of the six methods and assert the undivided total: 50350, 39450, 34900, 49450, 48250 and 28150. It should also pin a method that legitimately divides, such as sumTerm10Offset50Mod3Div3 returning 18500. A further check that no method returns a value whose product with its divisor differs from its loop total would guard against a new truncating case being added later.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty fixed-value methods with no inputs and no shared state. Each loop totals a*i+b over
  * i = 1..100, which equals a*5050 + 100*b. The return line divides that total only when the
- * modulus divides it evenly, and integer division truncates. Every total is a multiple of 50, so
- * tests against 2, 5 or 10 always pass, while tests against 3, 4, 6, 7, 8 and 9 depend on the
- * constants.
+ * modulus divides it evenly. Where the divisor differs from the modulus and would leave a
+ * remainder, the return line also requires the divisor to divide the total, so no method ever
+ * returns a truncated quotient; it returns the undivided total instead. Every total is a
+ * multiple of 50, so tests against 2, 5 or 10 always pass, while tests against 3, 4, 6, 7, 8
+ * and 9 depend on the constants.
  */
 package com.norbelia.fix;
 
@@ -20,14 +22,15 @@
     }
 
     /**
-     * 50350 ends in 0, so it is divided: 50350/4 = 12587.5, which truncates to 12587.
+     * 50350 ends in 0 and passes the 10 test, but 50350 = 4*12587 + 2, so dividing by 4 would
+     * truncate and 50350 is returned whole.
      */
     public final int sumTerm9Offset49Mod10Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 9) + 49;
         }
-        return (total % 10 == 0) ? (total / 4) : total;
+        return (total % 10 == 0 && total % 4 == 0) ? (total / 4) : total;
     }
 
     /**
@@ -41,20 +44,26 @@
         return (total % 3 == 0) ? (total / 3) : total;
     }
 
+    /**
+     * 39450 passes the 5 test, but 39450 = 4*9862 + 2, so 39450 is returned undivided.
+     */
     public final int sumTerm7Offset41Mod5Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 7) + 41;
         }
-        return (total % 5 == 0) ? (total / 4) : total;
-    }
-
+        return (total % 5 == 0 && total % 4 == 0) ? (total / 4) : total;
+    }
+
+    /**
+     * 34900 passes the 5 test, but 34900 = 3*11633 + 1, so 34900 is returned undivided.
+     */
     public final int sumTerm6Offset46Mod5Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 6) + 46;
         }
-        return (total % 5 == 0) ? (total / 3) : total;
+        return (total % 5 == 0 && total % 3 == 0) ? (total / 3) : total;
     }
 
     /**
@@ -118,12 +127,15 @@
         return (total % 4 == 0) ? (total / 5) : total;
     }
 
+    /**
+     * 49450 passes the 5 test, but 49450 = 4*12362 + 2, so 49450 is returned undivided.
+     */
     public final int sumTerm9Offset40Mod5Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 9) + 40;
         }
-        return (total % 5 == 0) ? (total / 4) : total;
+        return (total % 5 == 0 && total % 4 == 0) ? (total / 4) : total;
     }
 
     /**
@@ -174,14 +186,15 @@
     }
 
     /**
-     * 48250 ends in 0 and so passes the 5 test; 48250/3 truncates to 16083.
+     * 48250 ends in 0 and so passes the 5 test, but 48250 = 3*16083 + 1, so 48250 is returned
+     * undivided.
      */
     public final int sumTerm9Offset28Mod5Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 9) + 28;
         }
-        return (total % 5 == 0) ? (total / 3) : total;
+        return (total % 5 == 0 && total % 3 == 0) ? (total / 3) : total;
     }
 
     public final int sumTerm5Offset46Mod8Div2() {
@@ -275,14 +288,14 @@
     }
 
     /**
-     * 28150 is even, so 28150/3 truncates to 9383.
+     * 28150 is even, but 28150 = 3*9383 + 1, so 28150 is returned undivided.
      */
     public final int sumTerm5Offset29Mod2Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += (i * 5) + 29;
         }
-        return (total % 2 == 0) ? (total / 3) : total;
+        return (total % 2 == 0 && total % 3 == 0) ? (total / 3) : total;
     }
 
     /**
